The list adapter base can only replace the whole list, append one bean, or remove one bean by index. Screens that page in more results, insert a row at a given spot, replace one row after it changes, or empty the list have to edit the list themselves and then remember to refresh. Appending also silently does nothing until a list has been set, which is easy to trip over. The adapter should offer these list edits itself, each refreshing the attached view once. It should also start with an empty list when a bean is added before any list has been set.

The adapter holds a `beans` list that is either null or whatever the caller last passed to `setBeans`. The comment there is explicit that the caller's list object itself is kept, so edits through the adapter change that same list. On top of it there are only three edits. `setBeans` replaces the whole list. `removeBean(int)` drops one index, silently ignores a bad one and still calls `notifyDataSetChanged`. `addBean` appends a non-null bean, but only when `beans` is already non-null.

That last condition is the awkward part. A screen that builds its rows one by one must first call `setBeans(new ArrayList<...>())` or every `addBean` is a silent no-op. The doc comment even warns about it, which shows it is a known trap. Anything beyond the three edits forces the caller to reach around the adapter. Bulk appends for paging, insertion at the top, updating one row in place, and clearing are all missing. The caller then has to hold on to its own list reference, edit it and call `notifyDataSetChanged` by hand. That works only because of the shared-list contract, and it spreads refresh calls across the screens.

I want the adapter to own these edits. I'll add a bulk append that takes any `Collection<? extends T>` and an insert at a position. I'll also add a replace at a position, a clear, and read access in the form of a `getBean(int)` and a `getBeans()`. Each of them refreshes the view at most once. The bulk append especially should not call `addBean` in a loop, since that would redraw once per element.

For the missing-list problem I'll add a private helper that creates an `ArrayList` when `beans` is null and returns the list. `addBean`, the insert and the bulk append all go through it. I considered making `setBeans` copy the incoming list into an `ArrayList`. That would also protect against callers passing `Collections.emptyList()` or `Arrays.asList`, whose `add` and `remove` throw. But it breaks the documented contract that the caller's list object is the one being edited, and existing screens may rely on that. So `setBeans` stays as it is, and only the null case gets a fresh list. An immutable list passed in by a caller still throws on edit, just as `addBean` and `removeBean` already do today.

There is one change a caller would notice. `addBean` before any `setBeans` now creates a list and shows the bean instead of doing nothing. For example, on a fresh adapter `addBean(u)` today leaves `beans` null and `getCount()` returns 0. Afterwards `beans` is a one-element `ArrayList` and `getCount()` returns 1. The comment on `addBean` must change with it, since it currently says setBeans must come first. A null bean is still ignored and still triggers no redraw, as before.

The other edits follow the leniency of `removeBean` rather than throwing. The insert clamps its position into the range 0 to size, so inserting at -3 goes to the front and at 99 on a three-element list goes to the end. Both are reasonable for "prepend" and "append" intents coming from paging code. The replace ignores an index outside the list or a null bean, with no redraw, because nothing changed. The bulk append ignores a null or empty collection, skips null elements to stay consistent with `addBean`, and redraws only if at least one bean was actually added. `clearBeans` mirrors `removeBean`: it clears the list if there is one and always notifies. Clearing the caller's own list is what the shared-list contract implies.

`getBean(int)` returns null for a missing list or an out-of-range index rather than throwing. I deliberately leave `getItem` returning the position. It looks like an odd choice, but list widgets and click handlers may already depend on that value, and this task is about editing the list, not about changing what `getItem` hands out. `getView` also keeps calling `beans.get(position)` directly, because the framework only asks for positions below `getCount()`. Routing it through the null-returning accessor would turn a programming error into a silent null bind.

`getBeans()` returns the live list, possibly null. That matches how the adapter already treats the list as shared, and it lets a subclass or screen read the current rows without keeping its own reference.

The existing subclass extends the adapter with its own holder type and only overrides `onCreateViewHolder` and `onBindViewHolder`, probably together with a `setBeans` call from its screen. None of the new methods clash with those signatures. `removeBean(int)` keeps its signature and behaviour. I avoid adding a `removeBean(T)` overload, because with an `Integer` bean type the two overloads would read confusingly even if Java resolves them. New imports are needed for `ArrayList` and `Collection`.

A test should pin down several behaviours. `addBean` on a fresh adapter yields a count of 1. After `setBeans` with a caller's `ArrayList`, an insert at -1 puts the bean at index 0 of that same caller list. An insert beyond the end appends. The bulk append of three elements with one null adds two and notifies exactly once, while an empty collection does not notify. A replace at an invalid index leaves the list unchanged. `clearBeans` empties the caller's list and leaves `getCount()` at 0.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AppBaseAdapter<T, V extends AppBaseAdapter.ViewHolder> extends BaseAdapter {
@@ -22,12 +24,29 @@
     }
 
     /**
+     * Creates an empty list on first use, so the editing methods also work before setBeans.
+     */
+    private List<T> ensureBeans() {
+        if (beans == null) {
+            beans = new ArrayList<T>();
+        }
+        return beans;
+    }
+
+    /**
      * Stores the caller's list itself, so removeBean and addBean later change that same list
      * object.
      */
     public void setBeans(List<T> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list shown by the adapter, or null if none has been set or created yet.
+     */
+    public List<T> getBeans() {
+        return beans;
     }
 
     /**
@@ -41,11 +60,63 @@
     }
 
     /**
-     * Does nothing while no list has been set, so setBeans must come first.
+     * Empties the current list, if any, and redraws.
+     */
+    public void clearBeans() {
+        if (beans != null) {
+            beans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at pos. A null bean or an index outside the list is ignored.
+     */
+    public void replaceBean(int pos, T bean) {
+        if (bean != null && beans != null && beans.size() > pos && pos >= 0) {
+            beans.set(pos, bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates an empty list first if none has been set yet. A null bean is ignored.
      */
     public void addBean(T bean) {
-        if (bean != null && beans != null) {
-            beans.add(bean);
+        if (bean != null) {
+            ensureBeans().add(bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts at pos, clamped into the list: a negative pos inserts at the front, a pos past the
+     * end appends. A null bean is ignored.
+     */
+    public void insertBean(int pos, T bean) {
+        if (bean != null) {
+            List<T> list = ensureBeans();
+            list.add(Math.max(0, Math.min(pos, list.size())), bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every non-null bean in order and redraws once, only if something was added.
+     */
+    public void addBeans(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureBeans();
+        boolean changed = false;
+        for (T bean : more) {
+            if (bean != null) {
+                list.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -53,6 +124,16 @@
     @Override
     public int getCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Returns the bean at pos, or null if there is no list or pos lies outside it.
+     */
+    public T getBean(int pos) {
+        if (beans != null && beans.size() > pos && pos >= 0) {
+            return beans.get(pos);
+        }
+        return null;
     }
 
     @Override
